The bid and auction record screen only shows records one row at a time. To see how many parties have bid, not bid or abandoned, or who offered the highest and lowest price, the user has to scroll and compare by hand.

Tapping the screen title should open a summary of the records loaded so far: the total, a count per status in the same wording as the rows, and the highest and lowest placed bid with bidder, head count and contact. Abandoned bids must not count as offers. The leader query view must not reveal prices there. With nothing loaded, say so.

The screen receives its records page by page, and the reply callback passes each page straight to setLoadDataResult. Nothing in the callback keeps the rows for any other use, so a question about the records as a whole has no answer on the screen. The user has to scroll, remember prices and count status buttons. For a tender or an auction, the overall picture is the main thing one wants to know.

The information needed is already on each row. initConvert reads a provider name, a contact name, a phone number, a head count, a price and a status tag. What is missing is something that looks across rows. I therefore want a summary computed on the device from what has been delivered, without a new request and without changing any existing one.

The first decision is where the rows come from. The inherited list probably has an adapter that could be asked, but I would have to rely on how the base class stores it. A small loadedRows list owned by this screen is simpler. It is updated right beside the setLoadDataResult call for good replies, using the same captured dataType flag. A refresh reply clears it and fills it again, and a load-more reply appends. Because it copies the elements, it does not matter what the base class later does with the list it was handed.

The callback already tolerates a null or empty list from the server, and the new code has to as well. On a refresh with no rows, loadedRows ends up empty, which is right, because a search without matches should not leave the previous search in the summary. On a load-more with no rows, it stays as it is.

Failures need a decision too. onFail passes an empty list with mode 2 or 4, and I leave loadedRows alone there, since a failed request says nothing about the records. The visible list probably keeps its rows in that case as well. That depends on the base class and still has to be checked: if a failed refresh empties the screen, loadedRows should be cleared for mode 2.

The second decision is how the user reaches the summary. A new button would need a layout change, and the row itself is the wrong place for something about all rows. initData already sets the text of actionBarTitle in both modes, so a click listener there covers tender and auction alike. TenderListActivity starts this screen with just a bundle, and nothing about that bundle has to change. A tap on a title is not very discoverable, but it takes nothing away from the existing layout.

The wording of the counts must match the row buttons, or the summary would confuse more than it helps. That wording is not trivial. The texts for tags "0" and "1" depend on whether list_name is "竞拍进度", while the text for "3" depends on whether id_key is empty. Repeating those conditions in a second place invites drift, so I move them into getStatusText and let both the button and the dialog call it. The colours and borders stay in initConvert, because only the button needs them.

The same reasoning applies to the bidder. The row prefers any non-null provider_nm over z_client, and falls back to z_tel only when provider_tel is null or empty. Those two rules are slightly different, and an empty provider_nm still wins today. I keep both rules exactly and place them in getProviderName and getProviderTel, so the summary names the same party and the same phone number as the row.

The leader query view is the case that could easily go wrong. initConvert builds the text with price and head count only when isLeader differs from the bidding_info_flow string; otherwise it shows just the contact lines. A summary that printed the highest offer there would disclose what the rows leave out. The comparison becomes isLeaderQuery, used in both places, and in that view the dialog stops after the counts. The status button is set regardless of that check, so the counts reveal nothing new.

Prices arrive as strings, and comparing them as strings would be wrong: "9.5" sorts after "10.2". I parse them with BigDecimal, which avoids rounding surprises and orders decimal values correctly. A price that is empty or not a number gives null and is skipped, although its row still counts as a placed bid. The dialog prints the price text as the server sent it, followed by "元", just as the row does.

Only rows with tag "1" compete for highest and lowest. An abandoned offer is no longer on the table, and a row without a bid may well carry a zero or a leftover value. I also considered a total of the head counts, but an auction history may hold several bids from one party, and adding those up would give a misleading figure. The head count of the highest and of the lowest bid is safe, because it belongs to one specific record.

Take four loaded rows: tag "1" with price "9.5", tag "1" with "10.2", tag "3" with "11.0", and tag "0" without a price. Today the screen shows four separate rows and tapping the title runs no code from this screen. With the new lines, in a tender whose list_name is not "竞拍进度", the dialog shows "4条" loaded, then 已投标 "2条", 未投标 "1条" and 已弃标 "1条". The highest bid is "10.2元" and the lowest is "9.5元"; the abandoned 11.0 is ignored. With the leader value set, the same rows give the four count lines and no price.

A few smaller cases follow. If only one priced bid exists, highest and lowest are the same record, so I print it once as the highest. If all prices are equal, the strict comparisons keep the first loaded record, and again one block appears. A tag other than the three known ones gets a separate "其他" line, because otherwise the counts would not add up to the total. With no rows at all, a tap shows the "暂无数据" toast the callback already uses. The total is labelled "已加载记录", since later pages may exist that have not been fetched.

A test should pin down the counts for a mix of tags, the numeric order of "9.5" and "10.2", the exclusion of tag "3", and the absence of price lines in the leader view. It should also check that a refresh replaces the summarised rows while a load-more extends them. For the row itself, the button texts for all three tags in both wordings deserve a check, together with the provider name and phone fallbacks, because those rules move into shared methods and must give the same results as before. The comment on isLeader names initConvert as the place of the comparison, so it has to change along with it.

@@ -5,7 +5,8 @@
  * inherited PAGE and DATATYPE before calling postA again. postA picks its endpoint by whether
  * id_key is set, and its callback passes the rows to setLoadDataResult with a mode code. The
  * search dialog replaces z_title, which every later request sends, and restarts at page one.
- * Tapping a row opens either a goods detail dialog or the car info dialog.
+ * Tapping a row opens either a goods detail dialog or the car info dialog. Tapping the title
+ * opens a summary of the rows loaded so far.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
@@ -27,6 +28,7 @@
 import com.alrerel.adapter.base.BaseViewHolder3x;
 import com.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +46,8 @@
     private String id_key;
     private String list_name;
     /**
-     * Compared with the bidding_info_flow string resource in initConvert to choose which details
-     * each row shows.
+     * Compared with the bidding_info_flow string resource in isLeaderQuery to choose which details
+     * the rows and the summary show.
      */
     private String isLeader;
     private String jb_key;
@@ -59,6 +61,17 @@
      * Starts empty, so requests send an empty keyword until the search dialog sets one.
      */
     private String z_title = "";
+
+    // 0 还未投标 1是已投标 3是已弃标
+    private static final String TAG_NOT_BID = "0";
+    private static final String TAG_BID = "1";
+    private static final String TAG_ABANDONED = "3";
+
+    /**
+     * Rows of all pages delivered since the last successful refresh; the summary is built from
+     * them.
+     */
+    private final List<TbRecordTraceEntity.InfosBean> loadedRows = new ArrayList<>();
 
     /**
      * Left empty; this screen gets its data through the callback inside postA.
@@ -91,6 +104,12 @@
         } else {
             actionBarTitle.setText(R.string.bidding_record);
         }
+        actionBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSummary();
+            }
+        });
         postA();
     }
 
@@ -165,6 +184,7 @@
                     // Mode 1 marks a refresh result and 3 a load-more result; onFail uses 2 and 4
                     // for the same two cases.
                     setLoadDataResult(lists, dataType ? 1 : 3);
+                    rememberLoadedRows(lists, dataType);
                 }
             }
 
@@ -175,6 +195,7 @@
                 if (!dataType && PAGE > 1) {
                     PAGE--;
                 }
+                // A failed load says nothing about the records, so loadedRows stays as it is.
                 setLoadDataResult(new ArrayList<>(), dataType ? 2 : 4);
             }
         });
@@ -230,17 +251,9 @@
     @Override
     protected void initConvert(BaseViewHolder3x holder, TbRecordTraceEntity.InfosBean data) {
         // 显示正文
-        String provider_tel = data.getProvider_tel();
+        String provider_tel = getProviderTel(data);
         String z_name = data.getZ_name();
-        String provider_nm = data.getZ_client();
-        // Any non-null provider name wins over z_client, even an empty one.
-        if (data.getProvider_nm() != null) {
-            provider_nm = data.getProvider_nm();
-        }
-        // Falls back to z_tel only when provider_tel is null or empty.
-        if (TextUtils.isEmpty(provider_tel)) {
-            provider_tel = data.getZ_tel();
-        }
+        String provider_nm = getProviderName(data);
         View carBtn = holder.getView(R.id.btn_car_info);
         List<TbRecordBean.InfosBean.CarInfoBean> carInfo = data.getCarInfo();
         // The button is shown in both branches; only its click action differs.
@@ -266,7 +279,7 @@
         holder.setText(R.id.tv_bid_name, provider_nm);
         String textString = "";
         // 判断是否在获取领导查询信息，如果不等于领导查询，那么就是获取投标状态，显示变量不同。
-        if (!getString(R.string.bidding_info_flow).equals(isLeader)) {
+        if (!isLeaderQuery()) {
             String z_bid_num = data.getZ_bid_num();
             String z_price = data.getZ_price();
             textString = !TextUtils.isEmpty(z_price) ? "出价：" + z_price + "元\n" : "";
@@ -288,29 +301,17 @@
         String tag = data.getTag();
         // Tag "0" means no bid yet, "1" means bid placed, "3" means abandoned; each gets its own
         // text, color and border.
-        if ("0".equals(tag)) {
-            // A list name of "竞拍进度" switches the wording from tender to auction terms.
-            if ("竞拍进度".equals(list_name)) {
-                view.setText("未出价");
-            } else {
-                view.setText("未投标");
-            }
+        if (TAG_NOT_BID.equals(tag)) {
+            view.setText(getStatusText(tag));
             view.setTextColor(getResources().getColor(R.color.blue_btn));
 
             view.setBackgroundResource(R.drawable.bid_small_radius_blue_line);
-        } else if ("1".equals(tag)) {
-
-            if ("竞拍进度".equals(list_name)) {
-                view.setText("已出价");
-            } else {
-                view.setText("已投标");
-            }
+        } else if (TAG_BID.equals(tag)) {
+            view.setText(getStatusText(tag));
             view.setTextColor(getResources().getColor(R.color.map_red));
             view.setBackgroundResource(R.drawable.bid_small_radius_red_line);
-        } else if ("3".equals(tag)) {
-            // Auction mode, with id_key empty, says the auction was abandoned; tender mode says
-            // the tender was.
-            view.setText(TextUtils.isEmpty(id_key) ? "已弃拍" : "已弃标");
+        } else if (TAG_ABANDONED.equals(tag)) {
+            view.setText(getStatusText(tag));
             view.setBackgroundResource(R.drawable.bid_small_radius_gray_line);
             view.setTextColor(getResources().getColor(R.color.wdcj_sj));
         }
@@ -321,6 +322,138 @@
         // Example: getStrData("头数：", null) returns "", and getStrData("头数：", "30") returns
         // "头数：30".
         return TextUtils.isEmpty(data) ? "" : str + data;
+    }
+
+    /**
+     * Status wording shared by the row button and the summary. An unknown tag gives "".
+     */
+    private String getStatusText(String tag) {
+        // A list name of "竞拍进度" switches the wording from tender to auction terms.
+        boolean isAuctionProgress = "竞拍进度".equals(list_name);
+        if (TAG_NOT_BID.equals(tag)) {
+            return isAuctionProgress ? "未出价" : "未投标";
+        } else if (TAG_BID.equals(tag)) {
+            return isAuctionProgress ? "已出价" : "已投标";
+        } else if (TAG_ABANDONED.equals(tag)) {
+            // Auction mode, with id_key empty, says the auction was abandoned; tender mode says
+            // the tender was.
+            return TextUtils.isEmpty(id_key) ? "已弃拍" : "已弃标";
+        }
+        return "";
+    }
+
+    /**
+     * True in the leader query view, where price and head count are not shown.
+     */
+    private boolean isLeaderQuery() {
+        return getString(R.string.bidding_info_flow).equals(isLeader);
+    }
+
+    private String getProviderName(TbRecordTraceEntity.InfosBean data) {
+        // Any non-null provider name wins over z_client, even an empty one.
+        return data.getProvider_nm() != null ? data.getProvider_nm() : data.getZ_client();
+    }
+
+    private String getProviderTel(TbRecordTraceEntity.InfosBean data) {
+        // Falls back to z_tel only when provider_tel is null or empty.
+        String provider_tel = data.getProvider_tel();
+        return TextUtils.isEmpty(provider_tel) ? data.getZ_tel() : provider_tel;
+    }
+
+    /**
+     * A refresh replaces the remembered rows, a load-more appends to them.
+     */
+    private void rememberLoadedRows(List<TbRecordTraceEntity.InfosBean> rows, boolean isRefresh) {
+        if (isRefresh) {
+            loadedRows.clear();
+        }
+        if (rows != null) {
+            loadedRows.addAll(rows);
+        }
+    }
+
+    /**
+     * Shows the number of loaded rows per status and, outside the leader query view, the highest
+     * and lowest placed bid. Pages that are not loaded yet are not covered.
+     */
+    private void showSummary() {
+        if (loadedRows.isEmpty()) {
+            ToastUtil.showToast(activity, "暂无数据");
+            return;
+        }
+
+        int bidCount = 0;
+        int notBidCount = 0;
+        int abandonedCount = 0;
+        TbRecordTraceEntity.InfosBean highest = null;
+        TbRecordTraceEntity.InfosBean lowest = null;
+        BigDecimal highestPrice = null;
+        BigDecimal lowestPrice = null;
+        for (TbRecordTraceEntity.InfosBean row : loadedRows) {
+            String tag = row.getTag();
+            if (TAG_NOT_BID.equals(tag)) {
+                notBidCount++;
+            } else if (TAG_ABANDONED.equals(tag)) {
+                abandonedCount++;
+            } else if (TAG_BID.equals(tag)) {
+                bidCount++;
+                // Only placed bids compete; a row without a usable price is just counted.
+                BigDecimal price = parsePrice(row.getZ_price());
+                if (price != null && (highestPrice == null || price.compareTo(highestPrice) > 0)) {
+                    highestPrice = price;
+                    highest = row;
+                }
+                if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                    lowestPrice = price;
+                    lowest = row;
+                }
+            }
+        }
+
+        List<RvBaseInfo> bs = new ArrayList<>();
+        bs.add(new RvBaseInfo("已加载记录", loadedRows.size() + "条"));
+        bs.add(new RvBaseInfo(getStatusText(TAG_BID), bidCount + "条"));
+        bs.add(new RvBaseInfo(getStatusText(TAG_NOT_BID), notBidCount + "条"));
+        bs.add(new RvBaseInfo(getStatusText(TAG_ABANDONED), abandonedCount + "条"));
+        int otherCount = loadedRows.size() - bidCount - notBidCount - abandonedCount;
+        if (otherCount > 0) {
+            bs.add(new RvBaseInfo("其他", otherCount + "条"));
+        }
+
+        // The rows hide prices in the leader query view, so the summary does too.
+        if (!isLeaderQuery() && highest != null) {
+            addBidInfo(bs, "最高出价", highest);
+            // One priced bid, or equal prices only, would repeat the same record.
+            if (lowest != highest) {
+                addBidInfo(bs, "最低出价", lowest);
+            }
+        }
+
+        KeyValueDialog dialog = new KeyValueDialog(activity, bs, "记录汇总");
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    private void addBidInfo(List<RvBaseInfo> bs, String label, TbRecordTraceEntity.InfosBean bid) {
+        // The empty pair separates this bid from the lines above it.
+        bs.add(new RvBaseInfo("", ""));
+        bs.add(new RvBaseInfo(label, bid.getZ_price() + "元"));
+        bs.add(new RvBaseInfo("出价方", getStrData("", getProviderName(bid))));
+        bs.add(new RvBaseInfo("头数", getStrData("", bid.getZ_bid_num())));
+        bs.add(new RvBaseInfo("联系人", getStrData("", bid.getZ_name())));
+        bs.add(new RvBaseInfo("联系电话", getStrData("", getProviderTel(bid))));
+    }
+
+    // Returns null when the price is empty or not a number.
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
